The screen tests check what a tap opens, but never that a step opened nothing it should not. An empty search, a tab switch, a section from the drawer or a press of Home is expected to stay on the main screen. The shared helpers only fail when a tap started nothing. A stray start goes unnoticed, or is later taken by a different tap and fails there with a misleading message. I want a shared check that the activity has started nothing further, used wherever a step should open no screen and at the end of each test.

The helpers at the top of the test class are built around one idea. A tap that should open a screen is followed by a call to `siguiente`, which takes the next intent from the shadow activity's queue with `getNextStartedActivity` and asserts it is not null. `toca`, `elige` and `tira` all make that call. So the class can say "this tap opened exactly this screen" only in half: it proves something was started, but nothing proves that nothing else was.

That gap matters in several places. In `busqueda` the comment says an empty box "gives a toast and starts no search", yet the test checks only the toast text. In `portada` the tabs row is switched with `performClick` on "MÁS VISTAS" and "MÁS COMENTADAS", which should swap the list's contents in place. In `seccionYHome` the drawer item and the Home button swap fragments in the main container, and `lista` only waits for a text to appear. None of these steps checks the queue afterwards.

A stray start does not stay harmless. Because `siguiente` takes intents in order, an intent left behind by one step is taken by the next `siguiente` call, which belongs to a different tap. Take the empty search. If that click also started an activity, the toast assertion still passes. Later `elige(main, l, 0)` returns that stray intent instead of the note's. The next line asserts `identificador` is 1004, gets whatever the stray intent carries, most likely 0, and fails there. The message points at the search result, not at the empty-box click that caused it.

I want a helper beside `siguiente` that asserts the queue is empty at that moment. It reads `shadowOf(a).peekNextStartedActivity()` and asserts it is null. I prefer peek over `getNextStartedActivity` here. The expected value is null, so removing it would make no difference when the check passes. When it fails, though, the intent is still in the queue and can be printed. I put the intent into the `assertNull` message, so a failure names the component and extras that were started instead of just saying "expected null".

Another way the code suggests is to build the check into `siguiente`, so that every tap must start exactly one screen. I do not take it. `siguiente` is the single point every opening tap goes through, and the header comment promises it is called once per expected start. A tap that legitimately starts two screens would then need a different helper anyway. Keeping the emptiness check as its own call also lets it stand after steps that open nothing, such as a swap, a toast or a tab switch. There `siguiente` is never called at all.

Where the check goes follows from the tests. In `inicio`, after the front page shows `PRIMERA`, the main activity should have started nothing by itself. Otherwise the first `elige` of `portada`, `seccionYHome` and `busqueda` would take the stray intent. In `portada` it follows each tab click, proving the tab swaps the list rather than opening a screen, and it closes the test after row 17. By then every tap in the test has had its intent taken by one `siguiente`, so the check also catches any tap that started more than one screen.

In `seccionYHome` it follows the drawer's section load, and each pass of the Home loop once `lista` has seen `PRIMERA` again. Both of those are fragment swaps. It also comes after the loop, where the strip and row 15 taps have each been answered by one `siguiente`.

In `busqueda` the check comes right after the empty-box toast, which gives the comment "starts no search" a real assertion, and again after the FERIA results list appears. At the end it applies to both activities. `main` should hold nothing after the note was taken by `elige`. The detail screen started with `App.start` should not have started another screen when "Siguiente" was pressed, since the test already shows that press loads the next note's address into the same `WebView`. In `fragmentosEnUnContenedor` the check closes the test after Más Vistas fills its list. Replacing fragments in `content_frame` should never open a screen, even when the sections download fails.

A concrete case under the present lines and the new ones is the tabs row in `portada`. Today, if clicking "MÁS VISTAS" started a screen, `top.performItemClick(null, 0, 0)` would be followed by `siguiente`, which would return the tab's intent. The asserts on `tipoNota` 4 and `identificador` 1001 would then run against the wrong intent. With the check right after the tab click, the test stops at that click, and the message names what was started.

The passing case matters just as much. After the FERIA search, `lista` returns once the list shows "Inicia la Feria del Libro en la plaza principal". The queue is empty, peek returns null, and the test goes on to `elige`, which still takes the note for 1004 exactly as before. The existing assertions, texts, timeouts and order of steps are left untouched.

One edge case is `App.start` and `App.follow`. They start activities from the test rather than from `main`. So the intents they handle are probably not in `main`'s shadow queue, and the check in `inicio` after `lista` only concerns what the front page itself starts. That is what I want, though it still has to be confirmed against how `App.follow` consumes the launcher's starts. Another edge case is the detail activity. Its queue is separate from `main`'s, so it needs its own call rather than relying on the one for `main`.

The header comment describes the helpers and says `siguiente` must be called once per expected start. I extend it to name the new check and what it catches, a step that should open nothing or a stray second start. That way a reader of the shared helpers, which other screen tests import statically, learns the pairing. The method is package-private and static, like the others, so those tests can use it through the same static import.

No new import is needed. `shadowOf` and the `org.junit.Assert` statics, `assertNull` included, are already imported, and `Intent` and `Activity` are already in use. The helper returns nothing, in the same style as the other assert-only code in the class. Nothing here changes what existing helpers return or how they behave. `siguiente`, `toca`, `elige` and `tira` keep their signatures and checks. The change only adds assertions, so every test becomes stricter and none looser.

@@ -4,7 +4,9 @@
  * through static import, with the other screen tests. inicio starts the launcher and waits for the
  * front page. lista settles a screen change, and fila scrolls a row into view. elige, toca and
  * tira tap, and then take the started intent from the activity's queue with siguiente, which must
- * be called once per expected start.
+ * be called once per expected start. nada checks that the queue is empty, so a step that should
+ * open no screen, or a tap that started a second one, fails where it happens and not at a later
+ * tap that would take the stray intent.
  */
 package TorriRen.Frontera;
 
@@ -66,6 +68,9 @@
 		ImparcialActivity main = (ImparcialActivity) App.follow(App.start(App.launcherIntent()), 60000);
 		// Returns only once the front page's list shows PRIMERA.
 		lista(main, PRIMERA);
+		// The front page opens no screen by itself; a stray start would be taken by the first tap
+		// of the test.
+		nada(main);
 		return main;
 	}
 
@@ -95,6 +100,14 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull(i);
 		return i;
+	}
+
+	/** Fails if the activity has started anything not yet taken with siguiente. */
+	static void nada(Activity a) {
+		// peekNextStartedActivity leaves the queue as it is, so a failure can still show the intent
+		// that was started.
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull("Started " + i, i);
 	}
 
 	/** Taps the view, or the nearest parent that takes taps, and returns what it started. */
@@ -159,11 +172,14 @@
 		View tabs = fila(l, 8);
 		ListView top = tabs.findViewById(R.id.masvistasmascomentadas_item_list);
 		App.find(tabs, "MÁS VISTAS").performClick();
+		// Switching tabs swaps the list in place and opens no screen.
+		nada(main);
 		top.performItemClick(null, 0, 0);
 		nota = siguiente(main);
 		assertEquals(4, nota.getIntExtra("tipoNota", 0));
 		assertEquals(1001, nota.getIntExtra("identificador", 0));
 		App.find(tabs, "MÁS COMENTADAS").performClick();
+		nada(main);
 		assertEquals(2, top.getAdapter().getCount());
 		top.performItemClick(null, 1, 1);
 		nota = siguiente(main);
@@ -177,6 +193,8 @@
 		// Row 16 holds only the MÁS NOTICIAS header, and row 17 below it opens note 1004.
 		assertEquals(Arrays.asList("MÁS NOTICIAS"), App.texts(fila(l, 16)));
 		assertEquals(1004, elige(main, l, 17).getIntExtra("identificador", 0));
+		// Every tap above was answered by one siguiente, so none of them started a second screen.
+		nada(main);
 	}
 
 	@Test
@@ -188,6 +206,8 @@
 		menu.expandGroup(0);
 		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
 		ListView l = lista(main, "Resumen en video: la final del regional");
+		// The section replaces the front page in place; the drawer opens no screen.
+		nada(main);
 		assertTrue(App.texts(main.getWindow().getDecorView()).contains("DEPORTES"));
 		// A video first row hides its own save button only.
 		assertEquals(View.GONE, fila(l, 0).findViewById(R.id.btnSave).getVisibility());
@@ -201,9 +221,12 @@
 		for (int k = 0; k < 2; k++) {
 			main.findViewById(R.id.btnHome).performClick();
 			l = lista(main, PRIMERA);
+			// Home rebuilds the front page in the container and opens no screen.
+			nada(main);
 			assertEquals("http://www.periodico.example/especiales/futbol.htm", tira(main, fila(l, 7), R.id.fragmentFeature2));
 			assertEquals(2, toca(main, App.find(fila(l, 15), "Detienen a dos por robo a comercio")).getIntExtra("tipoNota", 0));
 		}
+		nada(main);
 	}
 
 	@Test
@@ -215,9 +238,12 @@
 		main.findViewById(R.id.btnBuscar).performClick();
 		// An empty box gives a toast and starts no search.
 		assertEquals("El campo de búsqueda está vacío", ShadowToast.getTextOfLatestToast());
+		nada(main);
 		caja.setText("FERIA");
 		main.findViewById(R.id.btnBuscar).performClick();
 		ListView l = lista(main, "Inicia la Feria del Libro en la plaza principal");
+		// The results are shown in the main screen; the search itself opens no screen.
+		nada(main);
 		// The search for FERIA returns one note, 1004, whose intent carries its plain address in
 		// the url extra.
 		assertEquals(1, l.getAdapter().getCount());
@@ -230,6 +256,9 @@
 		detalle.findViewById(R.id.NotaSig).performClick();
 		assertEquals("https://www.periodico.example/movil/notas/1005.htm?luzbaja=0",
 				shadowOf((WebView) detalle.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Next loads in the same web view, and the note was the only screen the results opened.
+		nada(detalle);
+		nada(main);
 	}
 
 	/** The front-page blocks and Más Vistas shown in a container; Más Vistas also when the sections cannot be read. */
@@ -264,6 +293,9 @@
 		// After the port is restored, Más Vistas still fills its list, though its sections could
 		// not be read.
 		lista(main, "Abren convocatoria para becas municipales");
+		// Placing the fragments in the container, even with the sections unreadable, opens no
+		// screen.
+		nada(main);
 	}
 
 	/** A live note and a related note's photo leave the note's fields in step; an empty team id is skipped. */
